On the screen for proposing a new commission standard, tapping submit sends the request as soon as the two entered values pass their checks. A mistyped amount goes straight out, and the user never sees the old and new standards together. Before anything is sent, show a review of the building, project, original standard, new standard and explanation, titled according to whether this is a new-business standard or a scheduled change. Send only on confirmation, and send exactly what was reviewed. Going back must keep the input, and repeated taps must not stack reviews.

Today a tap on submit goes through ClickProxy to getSubmit, which reads the explanation and the new amount, checks that they are not empty, re-reads the other bound fields and goes directly to showLoading and the request. The only thing between a typo and the server is an emptiness check. For a form whose whole purpose is to change a commission figure, that is thin: the amount is free text as far as this code is concerned, and nothing asks whether it is the amount the user meant.

Take an original standard of "3%" where the user means "3.5%" but types "35%". Under the present lines, moneyNew is "35%", it is not empty, and getModifyCommissionStandards is called with "3%" and "35%" at once. Under the new lines the same tap opens a dialog with a row reading 原标准：3% and under it 新标准：35%. Nothing leaves the device until the user presses 确认提交, and 返回修改 closes the dialog without touching the bound fields, so the typed text is still there to correct.

I consider stricter validation instead, for example parsing the amount and rejecting large jumps. The code gives me no basis for that. The standard is handled as a string throughout, and nothing here says whether it is a percentage, a sum or a phrase. Any rule I make up could refuse a legitimate proposal. Showing the user both values and letting them judge needs no knowledge of the format.

The dialog title comes from openType. The field's own comment says 1 is a new-business commission standard and 2 is a scheduled modification, and the request already carries that number, yet the submit path never tells the user which of the two they are about to file. I use the wording from that comment for the title. Anything other than 2 gets the new-business title, which agrees with the field's default of 1.

What the user reviews has to be what is sent. If the confirm handler went back to the view model, the dialog and the request would be two separate reads of fields that the layout binds. So I gather the values once, in getSubmit, into a small private holder, and pass that same object to the review and then to the sending step. The building id, project id and openType stay as activity fields, because they are not bound to the layout and the user cannot edit them here.

The request itself must not change. The call keeps its nine arguments in the same order: building id, building name, type, name, project id, explanation, original standard, new standard, openType. Only the source of six of them moves, from locals to the holder. The loading indicator now starts after confirmation, which is right, since nothing is being waited for while the user reads.

The bound type value is sent as before but gets no row in the review. Nothing in these lines gives it a user-facing label, and I do not want to put a guessed word in front of users. The rows I do show are the building name, the project, the original standard, the new standard and the explanation. If a label for the type is agreed later, it is one more pair in the list.

Empty values need some thought. The bound fields are read with orEmpty, so a value that was never supplied arrives as an empty string, and a row with a label and nothing after it looks broken. I drop rows whose value is empty. With no original standard, the review shows just the new one. The new amount and the explanation have already passed their checks by then, so I expect those two rows always to appear.

Taps can come in quick succession. Without a guard, two fast taps on submit could open two dialogs, and confirming both would send the proposal twice. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity leaks its window. If the activity is recreated while the review is open, the review simply goes away and the user taps submit again.

I use the platform AlertDialog rather than the popup helper that shows the success hint. That helper's method is called here with a message and one callback, and whether the class also offers a two-button confirmation still has to be checked. The platform dialog gives me a title, a message and two buttons without assuming anything about it. The cost is that it may look slightly different from the app's own popups.

Compatibility is simple. The generated binding casts its click variable to ClickProxy, and TheFormatsToModifyActivity starts this screen with a bundle; neither has to change, since ClickProxy, its submit method and getSubmit keep their names and signatures. Several comments do become false, though: the opening description, the note on the three unbound fields that says getSubmit passes them on, the remark in ClickProxy that submit calls the interface, and the one on the re-read values. Each has to describe the review step.

A test should pin down that a valid form followed by submit makes no request, that confirming makes exactly one with the nine arguments in their present order, and that 返回修改 makes none and leaves both inputs intact. It should also cover an empty new amount, which still gives the toast 请输入新业态佣金标准 and opens no dialog, a second submit while the review is showing, and the title for openType 1 and 2. One more case is worth having: change the bound amount after the review opens, confirm, and check that the reviewed amount is the one sent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user propose a new commission standard for a project. initView copies intent extras
  * into the view model's observable fields, which the layout binds. The submit click reads those
- * fields back, checks two user-entered values and sends everything in one coroutine request. A
+ * fields back, checks two user-entered values and opens a review dialog; only confirming that
+ * dialog sends everything, in one coroutine request. A
  * success with code 200 shows a hint popup whose callback closes the screen; any other result
  * shows a toast.
  */
 package com.seltetia.newhouse.ui.activity.details
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -20,8 +22,10 @@
 
 class ModifyCommissionStandardsActivity : BaseMvvmActivity() {
     private lateinit var mViewModel: ModifyCommissionStandardsVm
+    // The last review dialog, kept so that a second tap cannot stack another one on top of it.
+    private var reviewDialog: AlertDialog? = null
     /**
-     * These three values are not bound to the layout, so they are held here until getSubmit passes
+     * These three values are not bound to the layout, so they are held here until sendChange passes
      * them to the request.
      */
     private var id = ""//要修改项目ID（调接口用）
@@ -58,13 +62,22 @@
         mViewModel.buildName.set(buildName)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class ClickProxy{
-        //调接口
+        //校验并确认后调接口
         fun submit(){
             getSubmit()
         }
     }
 
+    /**
+     * Checks the two entered values and opens the review. Nothing is sent until the user confirms.
+     */
     fun getSubmit() {
         val illustrate = mViewModel.illustrate.get().orEmpty()
         val moneyNew = mViewModel.moneyNew.get().orEmpty()
@@ -78,16 +91,46 @@
             toast("请输入新业态佣金标准")
             return
         }
-        // These values are re-read from the bound fields rather than the intent, so the request
-        // sends whatever those fields hold at submit time.
-        val buildName = mViewModel.buildName.get().orEmpty()
-        val name = mViewModel.name.get().orEmpty()
-        val type = mViewModel.type.get().orEmpty()
-        val money = mViewModel.money.get().orEmpty()//原标准
+        // These values are re-read from the bound fields rather than the intent, so the review
+        // shows, and the request sends, whatever those fields hold at submit time.
+        showReview(
+            CommissionChange(
+                buildName = mViewModel.buildName.get().orEmpty(),
+                type = mViewModel.type.get().orEmpty(),
+                name = mViewModel.name.get().orEmpty(),
+                illustrate = illustrate,
+                money = mViewModel.money.get().orEmpty(),//原标准
+                moneyNew = moneyNew
+            )
+        )
+    }
 
+    private fun showReview(change: CommissionChange) {
+        if (reviewDialog?.isShowing == true) return
+        // A value that was never supplied reads as empty, so its row is left out.
+        val message = listOf(
+            "楼盘名称" to change.buildName,
+            "修改项目" to change.name,
+            "原标准" to change.money,
+            "新标准" to change.moneyNew,
+            "申请修改说明" to change.illustrate
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(if (openType == 2) "预约修改佣金标准" else "新业务佣金标准")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendChange(change) }
+            .show()
+    }
+
+    private fun sendChange(change: CommissionChange) {
         showLoading()
         lifecycleScope.launch {
-            val result = mViewModel.request.getModifyCommissionStandards(buildId, buildName, type, name, id, illustrate, money, moneyNew,openType)
+            val result = mViewModel.request.getModifyCommissionStandards(
+                buildId, change.buildName, change.type, change.name, id,
+                change.illustrate, change.money, change.moneyNew, openType
+            )
             // Loading is cancelled before branching, so the indicator closes on success and
             // failure alike.
             cancelLoading()
@@ -104,4 +147,10 @@
             }
         }
     }
+
+    // Fixed when the review opens, so what the user confirms is exactly what is sent.
+    private class CommissionChange(
+        val buildName: String, val type: String, val name: String,
+        val illustrate: String, val money: String, val moneyNew: String
+    )
 }
